Option maps only load when every number is exactly an Integer. Data that has passed through a general-purpose parser or a text field often holds 5.0, 5L or "5". A non-integer optionID or optionCost then aborts construction, and a modelsAdded like that falls back to the name-based guess. Currency values that are not Doubles are stored anyway and break whoever reads them later. One bad restriction entry also drops every restriction after it. Options should load from such loosely typed maps, keeping the current defaults for missing entries and the round trip through toMap.

The map constructor treats its input as if it were strictly typed. optionID is cast with (Integer), optionCost is cast with (Integer) and then unboxed into an int, and modelsAdded goes through an (int) cast on an Object, which in Java means a cast to Integer followed by unboxing. Any number that arrives as a Double, a Long or a numeric String fails these casts with a ClassCastException. For optionID and optionCost nothing catches it, so the whole option is lost. For modelsAdded it is caught, and the code quietly falls back to guessing from the name.

The likely cause is where these maps come from. A generic JSON parser that produces plain maps very often yields Double for every number, or Long for whole numbers. Values typed by a user end up as text. The option data is probably such a map in some paths, since UnitTextView builds an option straight from a map with fromMap, and BuilderTest already relies on the toMap/fromMap round trip. So the constructor should read numbers by what they mean, not by their Java box type.

The dictionaries have a quieter version of the same problem. currencyDictionary is assigned by a raw (HashMap) cast, so the field is declared HashMap<String, Double> but holds whatever the source map held. If a value is an Integer 2, nothing fails at construction. The failure comes later, when a reader pulls a value out as a Double. That is probably inside AppHelper.addPointValues, which receives this dictionary, and it surfaces far from the real cause. autoAddDictionary has the same mismatch for its String values. The field also aliases the caller's map object, so later changes to the input map show up in the option.

The restriction loop is wrapped in a single try around the whole for loop. When UnitRestriction.fromMap throws for one entry, the loop ends. Restrictions already converted are kept and every later one is dropped, so which restrictions survive depends on their order in the list. The (ArrayList) cast also rejects any other List implementation outright.

I want one reading rule for whole numbers, shared by optionID, optionCost and modelsAdded. A private static readInteger returns the Integer unchanged. For any other Number or numeric text it goes through a double, and it accepts the result only when it equals Math.rint of itself and lies within the int range. Otherwise it returns null. A private static readDouble does the broader job: any Number gives its doubleValue, trimmed text goes through Double.valueOf, and anything else gives null. readInteger builds on readDouble, so there is one parsing path and not two that could disagree.

I reject fractional values for the integer fields instead of truncating them. If a cost arrives as 5.5, silently charging 5 would hide bad data. Returning null keeps the existing outcome for unreadable values. optionCost is still unboxed straight from readInteger, so a missing or unreadable cost still aborts construction. It now fails as a NullPointerException, where a wrongly typed cost used to give a ClassCastException. That matches the file's stated rule that optionCost must be present, and I keep the rule and reword the comment above it. An unreadable optionID leaves the id null, the same as a missing one does today, but no longer aborts.

modelsAdded no longer needs exceptions for control flow. If readInteger gives a value, it is used. Otherwise the existing fallback applies: 1 when the name contains "Additional", 0 otherwise. The fallback today calls optionName.contains inside a catch block. With no name, that throws a NullPointerException out of the catch and aborts construction. Since I am restructuring that branch, the rewritten fallback gives 0 when there is no name, and the comment says so.

For the dictionaries I considered keeping the raw casts and only checking value types when they are read. That would scatter conversions across callers and keep the mismatch between declared and real types. Instead, two private helpers at the bottom of the class each build a fresh map. readCurrencyDictionary keeps entries whose key is non-null and whose value readDouble can read, storing the key as String.valueOf of the key. readAutoAddDictionary keeps entries with non-null keys, turns values into text with String.valueOf, and leaves null values null. Both accept any java.util.Map, not only HashMap, and both return null when the value is not a map. That matches today's behaviour, where a failed cast is swallowed and the field stays null. A missing dictionary stays null too, which matters because UnitTextView calls keySet on getAutoAddDictionary and today's null behaviour must not change. These helpers need java.util.Map, and the restriction loop needs java.util.List, so both imports come in.

Copying instead of aliasing is a deliberate side effect. Callers that build an option from a map get a dictionary of the promised types. Edits to the source map afterwards no longer leak into the option. toMap still hands out the option's own dictionary objects without copying, as its comment says, so that comment stays true.

The restriction loop changes to accept any List. Entries that are not HashMaps are skipped, because UnitRestriction.fromMap is called with a raw HashMap today and I keep calling it the same way. The try/catch moves inside the loop around each conversion. A throwing entry is skipped, and the entries before and after it are kept. The restrictions field is still initialised to an empty list first, so a missing or non-list listOfRestrictions still leaves it empty.

Take a map with optionID 7.0, optionName "Banner", optionCost 5.0, modelsAdded 0.0 and currencyDictionary holding "gold" mapped to the Integer 2. Today the (Integer) cast of optionID throws a ClassCastException and no option is built. With the new reading the option has id 7, cost 5 and modelsAdded 0, and its currency dictionary maps "gold" to the Double 2.0. A second map with optionName "Additional Models", optionCost 10 and modelsAdded "2" builds today, but the failed cast sends modelsAdded to the fallback, giving 1. Now it gives 2.

Some things stay exactly as they are. exclusive and hidden still read true only for Boolean.TRUE. optionName and category keep their String casts. A missing modelsAdded on a name without "Additional" still gives 0. A map produced by toMap still contains Integers, Booleans and the option's own dictionaries, so the round trip in BuilderTest gives the same values: id 7, name "Banner", cost 5, modelsAdded 0, both flags true, empty dictionaries and no restrictions.

A test should pin down several cases. Build from maps whose numbers are Double, Long and numeric String, and check id, cost and modelsAdded. Check that a cost of 5.5 or "abc" still aborts construction. Check that an Integer currency value comes back as a Double and that an unreadable one is dropped. Check that a currencyDictionary given as a String still yields null. Check that a restriction list with a non-map entry in the middle keeps the entries on both sides. Finally, check that a missing modelsAdded with a null name gives 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents one option a unit can take, and converts it to and from a HashMap with keys such as
  * optionID, optionCost and listOfRestrictions. The map constructor, also reached through fromMap,
- * fills defaults for missing optional entries. toMap writes the same keys back, with nested
+ * fills defaults for missing optional entries and accepts loosely typed values: whole numbers may
+ * come as any Number or as numeric text, and dictionary values are converted to the types the
+ * getters promise. toMap writes the same keys back, with nested
  * restriction maps built by UnitRestriction.toMap, so a map from toMap can be fed back into the
  * constructor.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptionItem {
     private Integer optionId;
@@ -28,6 +32,41 @@
     };
 
     /**
+     * Reads a whole number from an Integer, any other Number or numeric text. Returns null when
+     * the value is missing, not numeric, has a fractional part or does not fit in an int.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = readDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a number from any Number or from numeric text, ignoring surrounding spaces. Returns
+     * null when the value is missing or cannot be read as a number.
+     */
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field at its default; restrictions stays null here, unlike in the other two
      * constructors.
      */
@@ -39,63 +78,52 @@
     public OptionItem(HashMap<String, Object> map) {
         this.restrictions = new ArrayList<UnitRestriction>();
 
-        // optionCost must be present as an Integer, because unboxing a missing value throws and
-        // aborts construction. Absent exclusive or hidden entries read as false.
-        this.optionId = (Integer) map.get("optionID");
+        // optionID and optionCost accept any whole number, such as 5, 5L or 5.0, or text such as
+        // "5". An unreadable optionID leaves the id null. optionCost must still be present and
+        // readable, because unboxing a null result throws and aborts construction. Absent
+        // exclusive or hidden entries read as false.
+        this.optionId = readInteger(map.get("optionID"));
         this.optionName = (String) map.get("optionName");
-        this.optionCost = (Integer) map.get("optionCost");
+        this.optionCost = readInteger(map.get("optionCost"));
         this.category = (String) map.get("category");
         this.exclusive = Boolean.TRUE.equals(map.get("exclusive"));
         this.hidden = Boolean.TRUE.equals(map.get("hidden"));
 
-        // A missing or non-integer modelsAdded makes the cast throw. The fallback then gives 1
-        // when the name contains "Additional" and 0 otherwise; e.g. "Additional Models" adds 1.
-        try {
-            this.modelsAdded = (int) map.get("modelsAdded");
-        }
-        catch (Exception e) {
-            if (this.optionName.contains("Additional")) {
-                this.modelsAdded = 1;
-            } else {
-                this.modelsAdded = 0;
-            }
-        }
-
-        // The raw casts do not check key or value types. A value that is not a HashMap throws, the
-        // exception is ignored, and the field stays null.
-        try {
-            if (map.get("currencyDictionary") != null) {
-                this.currencyDictionary = (HashMap) map.get("currencyDictionary");
-            }
-        }
-        catch (Exception e) {
-
-        }
-
-        try {
-            if (map.get("autoAddDictionary") != null) {
-                this.autoAddDictionary = (HashMap) map.get("autoAddDictionary");
-            }
-        }
-        catch (Exception e) {
-
-        }
-
-        // Each restriction map is converted with UnitRestriction.fromMap. If one conversion
-        // throws, the loop stops and the restrictions already added are kept.
-        try {
-            if (map.get("listOfRestrictions") != null) {
-                ArrayList<java.util.HashMap> mapRestrictionResults = (ArrayList) map.get("listOfRestrictions");
-                if (mapRestrictionResults != null) {
-                    for (java.util.HashMap restrictionMap : mapRestrictionResults) {
-                        UnitRestriction unitRestriction = UnitRestriction.fromMap(restrictionMap);
-                        restrictions.add(unitRestriction);
-                    }
+        // A missing or unreadable modelsAdded falls back to 1 when the name contains "Additional"
+        // and 0 otherwise; e.g. "Additional Models" adds 1. Without a name the fallback is 0.
+        Integer models = readInteger(map.get("modelsAdded"));
+        if (models != null) {
+            this.modelsAdded = models;
+        }
+        else if (this.optionName != null && this.optionName.contains("Additional")) {
+            this.modelsAdded = 1;
+        }
+        else {
+            this.modelsAdded = 0;
+        }
+
+        // A dictionary value that is not a map leaves the field null. Otherwise the field gets a
+        // new map of text keys whose values have the types the getters promise.
+        this.currencyDictionary = readCurrencyDictionary(map.get("currencyDictionary"));
+        this.autoAddDictionary = readAutoAddDictionary(map.get("autoAddDictionary"));
+
+        // Each restriction map is converted with UnitRestriction.fromMap. Any list is accepted,
+        // entries that are not maps are skipped, and an entry whose conversion throws is skipped
+        // without dropping the restrictions before or after it.
+        Object restrictionList = map.get("listOfRestrictions");
+        if (restrictionList instanceof List) {
+            for (Object entry : (List) restrictionList) {
+                if (!(entry instanceof java.util.HashMap)) {
+                    continue;
                 }
-            }
-        }
-        catch (Exception e) {
-
+                try {
+                    UnitRestriction unitRestriction = UnitRestriction.fromMap((java.util.HashMap) entry);
+                    restrictions.add(unitRestriction);
+                }
+                catch (Exception e) {
+
+                }
+            }
         }
     }
 
@@ -216,4 +244,45 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Copies a currency dictionary into a new map of text keys and Double values. Entries with a
+     * null key or a value that cannot be read as a number are left out. Returns null when the
+     * value is not a map.
+     */
+    private static HashMap<String, Double> readCurrencyDictionary(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Double> dictionary = new HashMap<String, Double>();
+        for (Object entryObject : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Double amount = readDouble(entry.getValue());
+            if (entry.getKey() != null && amount != null) {
+                dictionary.put(String.valueOf(entry.getKey()), amount);
+            }
+        }
+        return dictionary;
+    }
+
+    /**
+     * Copies an auto-add dictionary into a new map of text keys and text values, turning values
+     * such as numbers into their text form. Entries with a null key are left out and null values
+     * stay null. Returns null when the value is not a map.
+     */
+    private static HashMap<String, String> readAutoAddDictionary(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> dictionary = new HashMap<String, String>();
+        for (Object entryObject : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object entryValue = entry.getValue();
+            dictionary.put(String.valueOf(entry.getKey()), entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return dictionary;
+    }
 }
